The menu card's refresh method does everything in one block. It wires the listeners, reads the core service connection twice, checks the process importance and updates the update badge, all using raw numbers (100, 0, 4, 0.4f). The find-my-earbuds entry is first switched off and then back on whenever the foreground override applies. Because the connection is read separately for the enabled state and the icon alpha, the two can disagree. The entry's availability should be decided once and applied once, and the magic values should be replaced by named platform values. Visible behaviour must stay the same.

Today `release()` does all of the card's work in one pass. It logs "updateUI()", bails out when no holder is bound and attaches the three listeners. It then calls `CommonUtil.setEnabledRecursive` on `findMyEarbudsLayout` with `coreService.isConnected()`, and sets the icon alpha by calling `isConnected()` a second time. Next it fills a `RunningAppProcessInfo` and compares `importance` against the literal 100. When the process is in the foreground and `ProfileUtil.isProfileEnabled(false)` and `d_2.O()` both hold, it calls `setEnabledRecursive(..., true)` again and resets the alpha to 1.0f. Last, it sets the badge visibility to the literal 0 or 4.

This shape has two concrete problems. First, availability is decided in two steps. The entry is disabled and dimmed, and then re-enabled if the override applies. The recursive enable therefore runs twice over the whole subtree, and the code reads as if the override were an afterthought rather than part of one rule. Second, the connection state is read twice. If the service connects or disconnects between those two reads, the layout can end up enabled while the icon sits at 0.4 alpha, or the reverse. Reading it once removes that window.

I want the rule in one place: the entry is enabled when the service is connected, or when the foreground override applies. That is exactly what the current code computes as its final state. The first call sets `connected`, and the second can only raise it to true. So `enabled = connected || override` gives the same end result with a single `setEnabledRecursive` call and a single alpha assignment based on the same boolean.

I split the body into small private helpers: one for the find-my-earbuds entry, one for the foreground check and one for the badge. `release()` keeps its early return, the listener wiring and its log lines, and then delegates. The public surface stays untouched: `activity`, the three listener fields, `menuHolder`, `bind` and `release`. `CardMenuClickListener` reads `cardMenu.activity` and `HomeActivityModel` constructs the card with an `Activity`, and both keep working. I considered passing the service into the helpers, but reading `Application.coreService` inside the entry helper keeps `release()` free of state it doesn't use.

Evaluation order matters, because I don't know whether `ProfileUtil.isProfileEnabled` or `d_2.O()` have side effects. Today `isConnected()` runs before `getMyMemoryState`, and the two extra checks run, short-circuited, whenever the process is in the foreground, even when already connected. I keep that: the helper reads `isConnected()` first. It then computes the override as foreground && profile && `d_2.O()`, with the same short-circuiting, whether or not the service is connected. The "isInBackground" log keeps its tag and message text, and it is still written on every refresh with a holder, before the override checks. The only query call-count change is that `isConnected()` now runs once instead of twice.

For the magic numbers, 100 becomes `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, which has that value. 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`, which needs an `android.view.View` import. The two alpha levels become private constants with the same values, 1.0f and 0.4f. The existing comments about the override only enabling, and about INVISIBLE keeping the badge's space, still hold, so I move them next to the new code. The old comment that spoke of dimming "when disconnected" becomes slightly wrong under the unified rule. It really means "when unavailable", so I reword it.

Take two examples. Disconnected, foreground, profile enabled and `d_2.O()` true: today the layout is set disabled at 0.4 alpha, then enabled at 1.0. With the new code, `enabled` is false || true, so there is one enable call and the alpha is 1.0, the same final state. Connected and in the background, with importance for example 400: today the layout is enabled at 1.0, the log reads "... 400 true", and the override block is skipped. With the new code the log is the same, the override is false, `enabled` is true and the alpha is 1.0. Disconnected in the background stays disabled at 0.4 in both versions.

Edge cases are mostly unchanged. A null holder still returns right after the first log, before any service or process query. The badge is still updated after the entry, so the order of view mutations stays listeners, entry, badge. `bind` still stores the holder and delegates to `release()`.

A test should pin down the truth table of the entry: connected or not, foreground or not, and each extra check true or false. For every combination, `setEnabledRecursive` should be called exactly once, with the argument equal to the expected availability, and the icon alpha should match it. A test should also check that `d_2.O()` is consulted only when the process is foreground and the profile is enabled, and that the badge gets `View.VISIBLE` or `View.INVISIBLE` according to `d_2.p()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
     public final CardMenuClickListener firstClickListener = new CardMenuClickListener(this, 0);
     public final CardMenuClickListener secondClickListener = new CardMenuClickListener(this, 1);
     public final CardMenuClickListener thirdClickListener = new CardMenuClickListener(this, 2);
+    /**
+     * Alpha of the find-my-earbuds icon while the entry is available or unavailable.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     public CardMenuViewHolder menuHolder;
 
     public CardMenu(Activity activity) {
@@ -60,28 +66,42 @@
         if (this.menuHolder == null) {
             return;
         }
-        CoreService coreService = Application.coreService;
         this.menuHolder.findMyEarbudsLayout.setOnClickListener(this.firstClickListener);
         this.menuHolder.settingsLayout.setOnClickListener(this.secondClickListener);
         this.menuHolder.tipsLayout.setOnClickListener(this.thirdClickListener);
-        // When disconnected, the entry is disabled with all its children and its icon is dimmed to
+        this.updateFindMyEarbudsEntry();
+        this.updateFotaBadge();
+    }
+
+    /**
+     * Decides once whether the find-my-earbuds entry is available and applies that decision once.
+     * The connection is read a single time so the enabled state and the icon alpha always agree.
+     */
+    private void updateFindMyEarbudsEntry() {
+        CoreService coreService = Application.coreService;
+        boolean connected = coreService.isConnected();
+        // This override can only enable the entry, never disable it. It applies only while the
+        // process is in the foreground and both extra checks pass.
+        boolean override = this.isInForeground() && ProfileUtil.isProfileEnabled(false) && d_2.O();
+        boolean enabled = connected || override;
+        // When unavailable, the entry is disabled with all its children and its icon is dimmed to
         // 40% alpha.
-        CommonUtil.setEnabledRecursive(this.menuHolder.findMyEarbudsLayout, coreService.isConnected());
-        this.menuHolder.findMyEarbudsIcon.setAlpha(coreService.isConnected() ? 1.0f : 0.4f);
+        CommonUtil.setEnabledRecursive(this.menuHolder.findMyEarbudsLayout, enabled);
+        this.menuHolder.findMyEarbudsIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    private boolean isInForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // This fills info with the importance and process name of the app's own process.
         ActivityManager.getMyMemoryState(info);
-        // anything other than IMPORTANCE_FOREGROUND (100) counts as background
-        boolean bl = info.importance != 100;
+        // anything other than IMPORTANCE_FOREGROUND counts as background
+        boolean bl = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         e_2.r("isInBackground", info.processName + " " + info.importance + " " + bl);
-        // This override can only enable the entry, never disable it. It applies only while the
-        // process is in the foreground and both extra checks pass.
-        if (!bl && ProfileUtil.isProfileEnabled(false) && d_2.O()) {
-            CommonUtil.setEnabledRecursive(this.menuHolder.findMyEarbudsLayout, true);
-            this.menuHolder.findMyEarbudsIcon.setAlpha(1.0f);
-        }
-        // 0 is VISIBLE. 4 is INVISIBLE, which hides the badge but keeps its space.
-        int n = d_2.p() ? 0 : 4;
-        this.menuHolder.fotaBadge.setVisibility(n);
+        return !bl;
+    }
+
+    private void updateFotaBadge() {
+        // INVISIBLE hides the badge but keeps its space.
+        this.menuHolder.fotaBadge.setVisibility(d_2.p() ? View.VISIBLE : View.INVISIBLE);
     }
 }
